When someone swipes from the last card to the end page before the next page of members has arrived, the same page is requested a second time, and its members can end up in the list twice. The extra request also slips out of reach of a later refresh, so an old answer can land in a freshly loaded list. Only one load should run at a time. A load that a refresh has replaced, or whose view is gone, must not change the cards, show an error, close the newer loading dialog or report to the host.

The trigger for loading more is in onPageSelected: it calls loadPage whenever position is at least users.size() - 1 and noMore is false. That condition holds for two neighbouring positions, the last real card and the end page after it. Nothing in it asks whether a request is already on its way, so two selections in a row mean two requests.

What turns this into wrong data is that page only moves on success, as the comment in loadPage says. Until the first answer arrives, every call captures the same value in requested. Both callbacks then believe they answer the same page, and by the description at the top of the file a page other than 0 is appended to the list. So the same members go in once per answer.

Take 15 members with page at 1. Selecting index 14 gives 14 >= 14, so page 1 is requested. A quick swipe to index 15 gives 15 >= 14, and since page is still 1, page 1 is requested again. If both come back with 15 members, the list grows to 45 with one group of 15 repeated, where it should hold 30. With the new condition the selection of index 14 sets loading, the selection of index 15 finds it set and does nothing, and the list ends at 30.

There is a second consequence. loadRequest holds a single handle, and each loadPage call overwrites it. After the double request, the first one has no handle left, so refreshData cancels only the second. The orphan can still answer after page has gone back to 0, and it would append page 1 to whatever the list holds by then, or arrive before the new first page and advance page to 2. Allowing one load at a time removes the orphan as well, because the stored handle then always belongs to the only request running.

A plain boolean is not quite enough, though. refreshData cancels and starts a new load straight away, and the HTTP library probably still runs onFinished for a cancelled request, possibly a moment later. If that late onFinished cleared the flag, it would declare the new load over while it is still running, and the guard would open again. So each load also takes a number from loadId, and its callbacks compare their own id with the current one before they do anything.

That comparison also settles a smaller fault in the present onFinished. It calls DismissLoading and, for a first page, goes on to the report to the host without knowing whether its load is still wanted. Suppose a first load is running and a changed filter calls refreshData(true). The end of the cancelled load can then close the dialog that belongs to the new one, and tell the host the refresh is complete while the cards are still on their way. With ids, say 1 for the old load and 3 for the new one, the old callback sees 1 against 3 and returns, and only load 3 closes the dialog and reports.

I considered checking the list for usercodes already present before appending. That would hide the repeated cards but still send the second request, still lose the handle, and do nothing about the early dialog close. Advancing page at the moment of the request is another option, but then a failed page would be skipped instead of being asked for again on the next selection, which the existing comment promises. Cancelling the running load from onPageSelected would also avoid doubles, but it throws away an answer that is about to arrive.

Stopping a load now happens in one private method, stopLoad, used by both refreshData and onDestroyView. It moves loadId on before it calls cancel, because cancel might run the callbacks synchronously, and they must already count as stale by then. Since a stale onFinished no longer closes the dialog, stopLoad has to do that itself. When refreshData is called with showLoading false during a first load, the old dialog therefore goes away instead of being left behind. When nothing is running, stopLoad returns at once.

The moment at which loading is cleared matters too. I clear it in onFinished and not in onSuccess, because changing the list and moving the pager during a successful load can probably select a page by itself. If that selection started another load from inside onSuccess, the first page's own onFinished would find a newer id and skip its report. Keeping the flag up until onFinished closes that hole, and clearing it before the host is told means a host that reacts with a refresh finds a consistent state.

One limit remains. If the load started on the last card fails while the member already stands on the end page, nothing asks again until another selection reaches the last card or the end page. The member has to step back to the last card, which triggers a load because loading is false again after the failure. Retrying automatically from onError would risk a loop while the network is down, so I leave that as it is.

For callers nothing changes in signature. MainActivity holds a CardFragment, and GCardFragment extends it and calls super.onViewCreated; both keep working, since the new fields and stopLoad are private. What they can notice is that a replaced first-page load no longer reports to the host, and that its successor does. DismissLoading may now be called from onDestroyView while a load is running, which should be harmless but still has to be checked against the base class.

A test should hold the answer for page 1, select index 14 and then 15, and expect exactly one request and 30 members afterwards. A second one should start a refresh while a load is pending, deliver the old callbacks late, and expect the list, the dialog and the host report to follow the new load only. A third should fail page 1, select index 14 again, and expect page 1 to be requested once more. Destroying the view during a load and then delivering onError should show no message.

@@ -3,7 +3,9 @@
  * The adapter always shows one extra end page past the list, and showActions hides the buttons
  * there. loadPage fetches the page held in page, replaces the list on page 0 and appends
  * otherwise, and sets noMore when fewer than PAGE_SIZE come back. Selecting the last card or the
- * end page asks for the next page. refreshData resets paging and cancels any request in flight.
+ * end page asks for the next page, unless a load is already running: only one runs at a time.
+ * refreshData stops a running load and resets paging. The callbacks of a stopped load are
+ * ignored, so they can not touch the list, the loading dialog or the host.
  * The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView.
  */
 package com.zendenex.datingapp.fragment;
@@ -94,9 +96,19 @@
      */
     private boolean noMore;
     /**
-     * The latest request, kept so refreshData and onDestroyView can cancel it.
+     * The latest request, kept so stopLoad can cancel it.
      */
     private Callback.Cancelable loadRequest;
+    /**
+     * True from the start of a load until its onFinished or stopLoad; meanwhile onPageSelected
+     * does not ask for more, since page still names the page being loaded.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load. Each load remembers its own number, and its callbacks do nothing
+     * once this has moved on.
+     */
+    private int loadId;
     /**
      * Y of the last ACTION_DOWN, or -1 when no pull is in progress; move and up events are ignored
      * while it is -1.
@@ -191,8 +203,10 @@
             public void onPageSelected(int position) {
                 showActions();
                 // Loading starts on the last real card or the end page. With 15 members, selecting
-                // index 14 requests page 1 unless noMore is set.
-                if (position >= users.size() - 1 && !noMore) {
+                // index 14 requests page 1 unless noMore is set. Going on to index 15 before the
+                // answer is there must not request page 1 again, or its members would be added
+                // twice.
+                if (position >= users.size() - 1 && !noMore && !loading) {
                     loadPage();
                 }
             }
@@ -294,10 +308,8 @@
      * Loads the cards again from the first page; showLoading shows the loading dialog meanwhile.
      */
     public void refreshData(boolean showLoading) {
-        // Cancelling first keeps a slow older response from landing after the reset.
-        if (loadRequest != null) {
-            loadRequest.cancel();
-        }
+        // Stopping first keeps a slow older response from landing after the reset.
+        stopLoad();
         page = 0;
         noMore = false;
         if (showLoading) {
@@ -306,13 +318,40 @@
         loadPage();
     }
 
+    /**
+     * Ends the running load, if there is one, and closes its loading dialog.
+     */
+    private void stopLoad() {
+        if (!loading) {
+            return;
+        }
+        // The number moves on before the cancel, so callbacks that the cancel sets off are already
+        // out of date, whether they run at once or later.
+        loadId++;
+        loading = false;
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        // The stopped load's own onFinished is ignored, so the dialog is closed here.
+        DismissLoading();
+    }
+
+    /**
+     * Starts a load of the page held in page; callers make sure that no other load is running.
+     */
     private void loadPage() {
         // The page is captured so the callback knows which page it answers; page only moves on
         // success, so a failed page is asked for again on the next selection.
         final int requested = page;
+        final int id = ++loadId;
+        loading = true;
         loadRequest = HttpHelper.getProfileSuggested(requested, true, 0, true, new ICustomCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
+                // A stopped load must not change the list or the paging of a newer one.
+                if (id != loadId) {
+                    return;
+                }
                 // A non-success status shows the server error and leaves the list and paging as
                 // they were.
                 if (response.getStatus() != ErrorCodeConfig.Success) {
@@ -342,12 +381,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (id != loadId) {
+                    return;
+                }
                 showErrorMsg(R.string.system_network_error);
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the loading dialog always closes.
+                // The dialog and the host now belong to a newer load, or the view is gone.
+                if (id != loadId) {
+                    return;
+                }
+                // Runs after success or error, so the loading dialog always closes. The flag is
+                // cleared only here, so a page selected during onSuccess starts no other load.
+                loading = false;
                 DismissLoading();
                 // Only first-page loads report to the host, and only while the fragment is added.
                 // The host gets a null point when there are no members.
@@ -372,12 +420,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters and cancels the pending request so no event or callback reaches views that
-        // are being destroyed.
+        // Unregisters and stops the running load so no event or callback reaches views that are
+        // being destroyed.
         EventBus.getDefault().unregister(this);
-        if (loadRequest != null) {
-            loadRequest.cancel();
-        }
+        stopLoad();
         super.onDestroyView();
     }
 }
